When a card is read from JSON, any property of an element that cannot be rebuilt disappears without a trace: a misspelt key, a value of the wrong shape, or one unknown element that costs its whole list. Keys beside the version and the blocks vanish the same way. The caller gets a card that looks fine and may send it on incomplete.

Let callers read a card and also learn what was left out: where it sat in the JSON, which list item caused it, and why. Existing ways of reading must keep their results and exceptions.

The weak point is the catch in the reflection loop. For every key of an element map other than `name`, the code looks up a declared field, converts the value and sets it, and any `Exception` on the way ends in a block that holds only an ignore comment. The field keeps whatever the constructor gave it, and nobody is told. That leniency is useful, because a card with one odd key still loads, but the information is thrown away at the only place where it exists.

The loss is larger than one field in the list case. Items are rebuilt one after another, and the list is set on the instance only after the loop. If an item is not a map, or its name is not in `Configs.elementsMap`, the exception leaves the loop before the set happens. So one bad item removes all its good siblings too, and a caller who sees a missing or default list cannot tell which item is to blame.

There is a second, quieter loss higher up. Only `ver` and `content` are taken from the outer map, and only `blocks` from the content map. Any other key at those two levels is never looked at, so it does not even reach an exception. A report that covered the elements but skipped these keys would claim completeness it does not have, so both levels belong in it.

The simplest answer would be to let the exceptions through. I reject that, because cards that load today would start to fail, and callers of `fromJson` may well depend on the tolerance. Keeping the good items of a half-broken list is also tempting, but it changes which card comes out of the same JSON, and a list with a hole in it is not obviously better than a default one. The card therefore stays exactly what it is, and what I add is knowledge about it.

That knowledge needs a way out. A callback looks light, but it would be called inside nested `try` blocks, so a caller who throws from it to stop the parse would have that exception swallowed by the enclosing property's catch. Collecting entries in a list and handing them back with the card avoids that trap. I therefore add `readJson` on the `Card` companion, which returns a `ParsedCard` holding the card and its dropped properties, and `fromJson` becomes a call to it that returns only the card. There is one parser, so the two cannot drift apart.

Each entry is a `DroppedProperty` with three strings. `path` is the property that is missing from the card. `failedAt` is where the failure arose, which is the same path except in a list, where it is the item. I want both, because a single path would mislead either way: naming only the list hides the culprit, and naming only the item suggests that the rest of the list survived. `reason` is the text of the exception, which is enough to tell an unknown field from a wrong type.

Take a block whose name is registered but whose class declares no field `colour`, arriving as the first block with `"colour": "red"`. At present `getDeclaredField` throws a `NoSuchFieldException`, the catch drops it, and the card comes back with no hint. With the new lines the card is the same, and `dropped` holds one entry whose `path` and `failedAt` are both `$.content.blocks[0].colour` and whose reason is `java.lang.NoSuchFieldException: colour`.

Now take a first block with a list property `items` of three elements, the third bearing a name that is not registered. Today the first two are built, the third throws an `UnsupportedElementException`, and `items` stays at its constructor value. That remains so, but the result now has an entry with `path` `$.content.blocks[0].items` and `failedAt` `$.content.blocks[0].items[2]`, and the reason carries the message about `elementMap`. A list of plain strings is reported in the same way, with `failedAt` at index 0, since a string cannot be cast to a map.

To build these paths the recursion has to know where it is, so the body of `getElementFromMap` moves into a private `readElement` that also takes the current path and the list to fill. `getElementFromMap` is public and keeps its signature; it passes the root path and a list it forgets, so it returns and throws as before. An unregistered name still throws out of `readElement`. For a nested element that means the surrounding property is reported; for a top-level block it still aborts the parse, as does an entry that is not a `Block`, with the same message.

Entries can overlap. If the first item of a list has an unknown key and the second item fails outright, both the key and the whole list are reported, in that order. I leave this alone: each statement is true, and someone repairing the JSON wants to see both at once. The keys that are not read at the card and content levels come after everything from the blocks. One small inaccuracy remains: if setting the finished list itself failed, `failedAt` would name the last item. The list built there should fit any ordinary list field, so this probably never happens.

The report has a limit worth knowing. It covers what raises an exception in the loop plus the unread outer keys. If `TypeUtils.convert` turns an unsuitable value into something the field accepts, no exception occurs and nothing is listed. Whether it does that for some types still has to be checked, and it would be a matter for that helper rather than for this reading code.

Two comments become false and have to follow. The one above the property loop says that failures are swallowed, and the function comment says that `getElementFromMap` itself recurses. The overview at the top should name the function that now does the rebuilding and mention the report, because the difference between the two ways of reading is the first thing a newcomer needs.

Tests should pin the tolerance first: for JSON with an unknown key, `fromJson` gives the same card as the one inside the `readJson` result. Then come the two examples above with their exact paths, an extra key beside `ver` giving `$.` plus that key, and an extra key beside `blocks` giving a path under `$.content`. A clean card should give an empty `dropped`. Last, a top-level entry with an unregistered name should still throw from both functions, so that the report never becomes an excuse for losing a whole block.

@@ -2,9 +2,10 @@
  * Converts card JSON into Card objects and back through one shared serializer. The serializer
  * getter is synchronized and creates its instance on first use. It picks Gson when Gson is on the
  * classpath, then fastjson, and otherwise fails. Parsing reads the text into plain maps and lists,
- * takes the version and the blocks under content, and rebuilds each block with getElementFromMap.
+ * takes the version and the blocks under content, and rebuilds each block with readElement.
  * That function finds the class by the map's name in Configs.elementsMap and fills its fields by
- * reflection, recursing into nested elements and lists.
+ * reflection, recursing into nested elements and lists. A property that can not be carried over is
+ * left out of the Card; readJson lists these with their paths, fromJson returns the Card alone.
  */
 package im.qingtui.cross.card_message
 
@@ -15,6 +16,20 @@
 import im.qingtui.cross.card_message.serialized.GsonSerializableImpl
 import im.qingtui.cross.card_message.serialized.Serializable
 import im.qingtui.cross.card_message.util.TypeUtils
+
+private const val PATH_ROOT = "\$"
+
+/**
+ * Json中未能保留到Card的属性
+ *
+ * @property path the property missing from the Card, such as $.content.blocks[0].text
+ * @property failedAt the list item that made the property fail, otherwise the same as path
+ * @property reason why the property was left out
+ */
+data class DroppedProperty(val path: String, val failedAt: String, val reason: String)
+
+/** 由Json还原的Card，以及未能保留的属性 */
+class ParsedCard(val card: Card, val dropped: List<DroppedProperty>)
 
 var serializer: Serializable? = null
     @Synchronized get() {
@@ -49,6 +64,14 @@
  * 通过Json字符串创建Card实例
  */
 fun Card.Companion.fromJson(json: String): Card? {
+    return Card.readJson(json).card
+}
+
+/**
+ * 通过Json字符串创建Card实例，并列出Json中未能保留到Card的属性
+ */
+fun Card.Companion.readJson(json: String): ParsedCard {
+    val dropped = mutableListOf<DroppedProperty>()
     val jsonMap = serializer!!.fromSerialized(json, Any::class.java) as Map<*, *>
     val card = Card()
     card.ver = jsonMap["ver"].toString().toDouble().toInt()
@@ -58,47 +81,67 @@
     val blocks = contentMap["blocks"] as List<Map<*, *>>
 
     val blockList = mutableListOf<Block>()
-    blocks.forEach {
+    blocks.forEachIndexed { index, blockMap ->
         // Any top-level entry whose class is not a Block aborts the whole parse.
-        val block = getElementFromMap(it) as? Block
+        val block = readElement(blockMap, "$PATH_ROOT.content.blocks[$index]", dropped) as? Block
         if (block != null) {
             blockList.add(block)
         } else {
-            throw IllegalStateException("blocks node only support Block element. current is - ${it["name"]}")
+            throw IllegalStateException("blocks node only support Block element. current is - ${blockMap["name"]}")
         }
     }
     card.content.blocks = blockList
-    return card
+    dropped.addAll(unreadProperties(jsonMap, setOf("ver", "content"), PATH_ROOT))
+    dropped.addAll(unreadProperties(contentMap, setOf("blocks"), "$PATH_ROOT.content"))
+    return ParsedCard(card, dropped)
+}
+
+private fun unreadProperties(map: Map<*, *>, read: Set<Any?>, path: String): List<DroppedProperty> {
+    return map.keys.filter { it !in read }.map {
+        val propertyPath = "$path.$it"
+        DroppedProperty(propertyPath, propertyPath, "This property is not read at this level.")
+    }
 }
 
 /**
  * 将Map转换成Element对象。Map中属性的顺序不会对结果产生任何影响。
- * Element的属性（字面量的类型除外）是Map或List的话，会执行此函数进行递归。
+ * Element的属性（字面量的类型除外）是Map或List的话，会由readElement进行递归。
  *
  * @param map 元素对应的Map
  * @return Element
  */
 fun getElementFromMap(map: Map<*, *>): Element {
+    return readElement(map, PATH_ROOT, mutableListOf())
+}
+
+/**
+ * Builds the element found at path and adds every property it has to leave out to dropped.
+ */
+private fun readElement(map: Map<*, *>, path: String, dropped: MutableList<DroppedProperty>): Element {
     val name = map["name"] as String
     val eClass = Configs.elementsMap[name]
     if (eClass != null) {
         val instance = eClass.newInstance()
         // Each key other than name must match a field declared on that exact class; any failure
-        // for a key is swallowed, leaving that field at its constructor value.
+        // for a key is recorded in dropped, leaving that field at its constructor value.
         map.filter { it.key != "name" }.forEach { (key, value) ->
+            val propertyPath = "$path.$key"
+            var failedAt = propertyPath
             try {
                 val field = eClass.getDeclaredField(key as String)
                 field.isAccessible = true
                 when {
                     // 存在Element递归
                     Element::class.java.isAssignableFrom(field.type) -> {
-                        field.set(instance, getElementFromMap(value as Map<*, *>))
+                        field.set(instance, readElement(value as Map<*, *>, propertyPath, dropped))
                     }
                     // 存在List递归
                     List::class.java.isAssignableFrom(field.type) -> {
                         val list = mutableListOf<Element>()
-                        (value as List<*>).forEach {
-                            list.add(getElementFromMap(it as Map<*, *>))
+                        // One failing item drops the whole list, so remember which one it was.
+                        (value as List<*>).forEachIndexed { index, item ->
+                            failedAt = "$propertyPath[$index]"
+                            list.add(readElement(item as Map<*, *>, failedAt, dropped))
                         }
                         field.set(instance, list)
                     }
@@ -108,7 +151,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // ignore
+                dropped.add(DroppedProperty(propertyPath, failedAt, e.toString()))
             }
         }
         return instance
